The link and button handling in the styled text panel trusts the widget's text limit to keep offsets in range, and that is not safe. Before applyNow has run, and after applyNow with an empty builder, moving or clicking the mouse can make the listeners throw an IllegalArgumentException into the event loop. A press is also remembered across clicks: releasing outside the text, or an action that throws, leaves it pending, so a later unrelated release can fire the action. Hovering and clicking should never throw, and each click should only be able to complete its own press.

The three mouse listeners each repeat the same steps. They ask getOffsetInText for an offset. If it is not -1, they clamp it against styledText.getTextLimit() and call getStyleRangeAtOffset. The clamp exists because getOffsetAtLocation can report the position just past the last character, and getStyleRangeAtOffset rejects that. The clamp only works when the text limit equals the character count. applyNow tries to ensure this by setting the limit to max(1, buffer.length()).

That assumption fails in two cases. The first is empty text. applyNow sets the limit to 1, so an offset of 0 passes the check (0 >= 1 is false) and goes to getStyleRangeAtOffset(0) while the widget holds zero characters. SWT rejects an offset that is not below the character count, so this throws IllegalArgumentException if getOffsetAtLocation ever reports 0 there. The comment in applyNow claims the limit of 1 makes empty text safe, but it only prevents a negative offset, not an out-of-range one.

The second case is the window between the constructor and applyNow. The constructor installs the listeners at once, but the text limit is then whatever the widget starts with. For StyledText that is probably -1, meaning unlimited. Then every offset satisfies offset >= -1 and is "clamped" to -2. With ten characters already in the widget, pointing at offset 3 makes it ask for the range at -2 and throw. The same mismatch would happen if other code set the text directly after applyNow. Probably nothing does that today, but the listeners should not depend on it. An exception in a mouse-move listener repeats on every move, so it is loud.

The fix is to clamp against what getStyleRangeAtOffset actually checks: styledText.getCharCount(). When the count is zero there is no range to find, and the answer is "nothing clickable here". This check belongs where the offset is resolved, not in the listeners. I can also wrap the existing IllegalArgumentException catch around getStyleRangeAtOffset, but that hides real mistakes. It also keeps a limit-based clamp that is wrong by design. Checking the character count avoids the exception, so nothing needs to be swallowed.

Since all three listeners need the same thing, I put it in one private helper in StyledTextListeners, next to getOffsetInText. It returns the range under a point only when that range is clickable, meaning its data is a Runnable, and null otherwise. This also removes the repeated clamp-and-lookup code from the three handlers. The mouse-move listener becomes a comparison of "is there a clickable range" with showingHand. This keeps its current behavior: with no character under the pointer the result is false, so a hand cursor switches back to the arrow and showingHand becomes false, as the -1 branch did before.

The second weakness is the press bookkeeping. The mouse-down listener only sets beingClicked when it finds a clickable range and never clears it. The mouse-up listener clears it only inside the offset >= 0 branch, and only after the Runnable has run. So a press on a link followed by a release outside any character leaves beingClicked set. A later press on plain text then does not reset it, and releasing over that same link runs the action without a matching press. An action that throws also leaves beingClicked set for the same reason.

Mouse-down now always records the result of the lookup, so a press on non-clickable text or empty space clears any earlier press. Mouse-up takes the pending press into a local and clears the field before doing anything else, and only then compares and runs. I do not catch exceptions from the Runnable. The action belongs to the caller, and hiding its failure would be worse than letting SWT report it. The point is only that the failure leaves no stale state behind. The comparison stays identity on data, so dragging off a link to another range with a different Runnable still does nothing.

Some things stay as they are. applyNow still sets the text limit, because nothing asked to change it, but its comment has to change. The safety it describes for empty text was never real, and the listeners no longer use the limit. The clamp example moves into the helper's comment in terms of the character count: with 10 characters, offset 10 still becomes 9, and offsets 0 to 9 are used as given. Callers that build text, call applyNow and click links will see the same cursor changes and the same actions running. The builder methods and their ranges do not change.

A test should cover four things. First, hovering over a widget whose builder has had no applyNow yet, with some text already set, should not throw and should show the hand only over link ranges. Second, applyNow on an empty builder followed by mouse-move, mouse-down and mouse-up events should not throw. Third, a press on a link, a release outside the text, then a press on plain text and a release on the link should not run the Runnable. Fourth, if a Runnable throws on one click, a later proper click on the same link should run it exactly once more.

@@ -83,57 +83,31 @@
 			
 			styledText.setCursor(arrowCursor);
 			styledText.addMouseMoveListener(e -> {
-				int offset = getOffsetInText(e.x, e.y);
-				if (offset == -1) {
-					if (showingHand) {
-						styledText.setCursor(arrowCursor);
-						showingHand = false;
-					}
-				} else {
-					// applyNow sets the text limit to max(1, length), so an offset just past the
-					// end is clamped to the last character. For example, with 10 characters offset
-					// 10 becomes 9.
-					if (offset >= styledText.getTextLimit()) {
-						offset = styledText.getTextLimit() - 1;
-					}
-					StyleRange style = styledText.getStyleRangeAtOffset(offset);
-					// A range counts as clickable exactly when its data is a Runnable, which is
-					// what addButton and addLink set.
-					boolean showHand = style != null && style.data instanceof Runnable;
-					if (showHand != showingHand) {
-						showingHand = showHand;
-						styledText.setCursor(showHand ? handCursor : arrowCursor);
-					}
+				// No character under the pointer counts as not clickable, so the arrow returns.
+				boolean showHand = getClickableRangeAt(e.x, e.y) != null;
+				if (showHand != showingHand) {
+					showingHand = showHand;
+					styledText.setCursor(showHand ? handCursor : arrowCursor);
 				}
 			});
 
+			// Every press replaces the previous one, so a press outside a clickable range clears
+			// any press left over from an earlier, unfinished click.
 			styledText.addListener(SWT.MouseDown, event -> {
-				int offset = getOffsetInText(event.x, event.y);
-				if (offset >= 0) {
-					if (offset >= styledText.getTextLimit()) {
-						offset = styledText.getTextLimit() - 1;
-					}
-					StyleRange style = styledText.getStyleRangeAtOffset(offset);
-					if (style != null && style.data instanceof Runnable) {
-						beingClicked = style;
-					}
-				}
+				beingClicked = getClickableRangeAt(event.x, event.y);
 			});
 			
 			styledText.addListener(SWT.MouseUp, event -> {
-				int offset = getOffsetInText(event.x, event.y);
-				if (offset >= 0) {
-					if (offset >= styledText.getTextLimit()) {
-						offset = styledText.getTextLimit() - 1;
-					}
-					StyleRange style = styledText.getStyleRangeAtOffset(offset);
-					// Runs only if the release lands on a range carrying the same Runnable object
-					// as the press, so dragging off a link before releasing does nothing.
-					if (beingClicked != null && style != null && beingClicked.data == style.data) {
-						styledText.setCursor(arrowCursor);
-						((Runnable) style.data).run();
-					}
-					beingClicked = null;
+				// The press is cleared before the action runs, so a release outside the text or
+				// an action that throws never leaves a press that a later release could complete.
+				StyleRange pressed = beingClicked;
+				beingClicked = null;
+				StyleRange style = getClickableRangeAt(event.x, event.y);
+				// Runs only if the release lands on a range carrying the same Runnable object
+				// as the press, so dragging off a link before releasing does nothing.
+				if (pressed != null && style != null && pressed.data == style.data) {
+					styledText.setCursor(arrowCursor);
+					((Runnable) style.data).run();
 				}
 			});
 			
@@ -158,6 +132,29 @@
 			return offset;
 		}
 
+		/**
+		 * Returns the clickable range at the given point, or null when there is no character
+		 * there, the widget holds no text, or the range there carries no Runnable.
+		 */
+		private StyleRange getClickableRangeAt(int x, int y) {
+			int offset = getOffsetInText(x, y);
+			int charCount = styledText.getCharCount();
+			if (offset < 0 || charCount == 0) {
+				return null;
+			}
+			// An offset just past the end is clamped to the last character, because
+			// getStyleRangeAtOffset rejects it. For example, with 10 characters offset 10 becomes
+			// 9. The character count is used rather than the text limit, which need not match the
+			// text before applyNow runs or when the text is empty.
+			if (offset >= charCount) {
+				offset = charCount - 1;
+			}
+			StyleRange style = styledText.getStyleRangeAtOffset(offset);
+			// A range counts as clickable exactly when its data is a Runnable, which is what
+			// addButton and addLink set.
+			return style != null && style.data instanceof Runnable ? style : null;
+		}
+
 	}
 
 	/**
@@ -266,8 +263,8 @@
 	}
 
 	public void applyNow() {
-		// Keeping the limit at least 1 means the listeners' clamp never yields a negative offset,
-		// even for empty text.
+		// The limit is kept at least 1 even for empty text; the listeners clamp offsets against
+		// the character count, not this limit.
 		styledText.setTextLimit(Math.max(1, buffer.length()));
 
 		styledText.setText(buffer.toString());
